Services on the shared API client keep the base URL that was in force when each was first used. If DebugConfig switches to another address while the app is running, services already touched go on calling the old one, while services first used afterwards call the new one, so one session talks to two backends. Reading a service from the client should always give one that targets the current base URL. While the URL is unchanged, repeated reads must keep returning the same instance, and property names and types must stay as they are for callers.

Each of the seven service properties is a `by lazy` block that calls `createService` with `DebugConfig.getBaseUrl()`. A lazy value runs its block once and then returns the stored result for the life of the process, so the URL is effectively frozen per service at the moment of first access. The comment above the properties says as much: a later DebugConfig change does not reach services already created. That is an accurate description of behaviour nobody would want from a switchable address.

The worse part is that the freeze happens service by service. Suppose the base URL is A at start and the home page loads, then it becomes B and the wallet is opened for the first time. Today `homePageApiService` stays on A while `walletApiService` is built for B. The outcome depends on which screens were visited before the switch, which makes it confusing to diagnose and means the app can mix data from two environments until it is restarted.

What I want is for the stored service to be valid only for the URL it was built with. A small private property delegate can hold the service together with that URL and compare it with the current one on every read. If they match, it returns the stored instance; if not, it builds a new one and remembers the new URL. In the example above, the next read of `homePageApiService` after the switch finds A stored and B current, builds for B and returns that, so both services agree. With the URL still at A, a second read returns the very instance the first read produced, just as lazy does now.

I considered two simpler shapes. Turning the properties into plain getters that call `createService` every time would always be current, but it would make a new service on each call even though the address almost never moves. A reset function that drops all services would work only if every place that changes the URL remembered to call it, and forgetting would bring back exactly this fault. Comparing at the point of use needs no cooperation from anyone else. Keeping one service per URL ever seen would also be possible, but switching is rare enough that rebuilding on the way back is fine.

Thread safety has to survive the move away from `lazy`, whose default mode lets only one thread run the initialiser. I mark the delegate's `getValue` as synchronized, so two threads reading the same service after a switch cannot both build it, and the URL and the service are always read as a pair. The lock belongs to each delegate, so building one service does not hold up reads of another. The cost is an uncontended lock and a call to `getBaseUrl()` per read, which is small next to a network request.

Failure should behave as it does now. A lazy block that throws leaves nothing stored and is tried again on the next read. I store the new service and its URL only after `createService` has returned, so an exception still reaches the caller and the next read tries again, rather than pairing the new URL with an old service.

For callers the property names and service types are the same. The home page and wallet code reads its service from `ApiClient.instance` at the moment of each call, so it picks up a switch on the next request. Code that keeps a service in its own field would hold on to the old address, and the comment should say so. I also expect `createService` to build from the URL it is handed rather than remembering an earlier result per class; that is probably so, but it still has to be checked in the base class.

A test should read a service twice under one URL and assert the same instance, then change the URL and assert that the next read gives a different instance whose requests go to the new address. Touching one service before the switch and another only after it, then checking that both target the new URL, pins down the mixed case. The two comments that describe the services as lazily built and fixed at first access have to change as well, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Provides one shared network client whose lazily built Retrofit services all use the base URL
- * from DebugConfig. When BaseRetrofitClient builds its OkHttp client, it calls handleBuilder to
+ * Provides one shared network client whose Retrofit services are built on first use, and built
+ * again when the base URL from DebugConfig has changed since.
+ * When BaseRetrofitClient builds its OkHttp client, it calls handleBuilder to
  * attach a disk response cache, a cookie jar saved to SharedPreferences and three interceptors, so
  * every service shares them.
  */
@@ -24,22 +25,23 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import java.io.File
+import kotlin.reflect.KProperty
 
 object ApiClient : BaseRetrofitClient() {
 
     val instance: ApiClient get() = this
 
     /**
-     * Each service reads the base URL only on first access, so a later DebugConfig change does not
-     * reach services already created.
+     * Each read checks the base URL, so a DebugConfig change reaches every service on its next
+     * read. Read the service for each call: a reference kept elsewhere stays on its old URL.
      */
-    val appCommonService by lazy { createService(AppCommonService::class.java, DebugConfig.getBaseUrl()) }
-    val accountApiService by lazy { createService(AccountApiService::class.java, DebugConfig.getBaseUrl()) }
-    val minePageApiService by lazy { createService(MinePageApiService::class.java, DebugConfig.getBaseUrl()) }
-    val privilegeApiService by lazy { createService(PrivilegeApiService::class.java, DebugConfig.getBaseUrl()) }
-    val walletApiService by lazy { createService(WalletApiService::class.java, DebugConfig.getBaseUrl()) }
-    val taskApiService by lazy { createService(TaskApiService::class.java, DebugConfig.getBaseUrl()) }
-    val homePageApiService by lazy { createService(HomePageApiService::class.java, DebugConfig.getBaseUrl()) }
+    val appCommonService by BaseUrlService(AppCommonService::class.java)
+    val accountApiService by BaseUrlService(AccountApiService::class.java)
+    val minePageApiService by BaseUrlService(MinePageApiService::class.java)
+    val privilegeApiService by BaseUrlService(PrivilegeApiService::class.java)
+    val walletApiService by BaseUrlService(WalletApiService::class.java)
+    val taskApiService by BaseUrlService(TaskApiService::class.java)
+    val homePageApiService by BaseUrlService(HomePageApiService::class.java)
 
     /**
      * One field serves both handleBuilder and clearCookies, so clearing empties the same in-memory
@@ -69,4 +71,24 @@
                 .addNetworkInterceptor(NetworkInterceptor())
     }
 
+    /**
+     * Holds one service together with the base URL it was built for.
+     */
+    private class BaseUrlService<T : Any>(private val serviceClass: Class<T>) {
+        private var builtForUrl: String? = null
+        private var service: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: ApiClient, property: KProperty<*>): T {
+            val baseUrl = DebugConfig.getBaseUrl()
+            val current = service
+            if (current != null && builtForUrl == baseUrl) return current
+            // Stored only once createService has succeeded, so a failure is retried on the next read.
+            val created = thisRef.createService(serviceClass, baseUrl)
+            service = created
+            builtForUrl = baseUrl
+            return created
+        }
+    }
+
 }
